The lesson plan events say nothing about which request produced them. Creating a plan and loading one both post ShowResponse, so a screen that loads a plan for editing cannot tell a freshly created plan from the one it asked for. The delete result, BaseResponse, does not say which lesson was removed. EditResponse does not say which lesson was updated. Each event should say which lesson plan id its request targeted. The shared events should also say which operation produced them. Existing subscribers must keep receiving the same event classes, unchanged.

Every request in this class ends the same way. An anonymous APIRequest overrides onResponse and posts one event object built only from the request itself: new ShowResponse(this), new EditResponse(this), new BaseResponse(this) or new AllResponse(this). Each event class has a single constructor that passes the APIRequest up to APIResponse and stores nothing else. Whatever a subscriber learns, it has to dig out of the transformer payload. It cannot learn which call was made, or for which lesson id.

That matters most for ShowResponse, because two different operations post it. createLessonPlan's onResponse posts a ShowResponse, and so does showLessonPlan's. The createLessonPlan comment says as much: a ShowResponse subscriber receives both. The edit fragment calls showLessonPlan to load the plan it is about to edit, and it subscribes to ShowResponse. Several offline fragments subscribe to ShowResponse to learn the result of createLessonPlan. If a create finishes while a show is pending, or the other way round, every one of those subscribers handles an event that was not meant for it. Nothing in the event lets it tell the difference.

Deletion has a smaller gap of the same kind. deleteLessonPLan already knows lesson_id, because it adds it under keys_lesson_lesson_id before it executes. But the BaseResponse it posts does not carry that id. The list fragment deletes a plan and then handles BaseResponse, so it has to remember separately which plan it asked to remove. editLessonPlan also receives lesson_id, and its EditResponse drops it the same way.

One obvious fix is to give createLessonPlan its own event class, so EventBus delivers creates and shows to separate subscribers. I am not doing that. The offline create, edit and details fragments subscribe to ShowResponse precisely to receive create results. A new class would silently stop their handlers from firing. The event classes and the way they are delivered have to stay as they are. The event objects can carry more information without changing their class.

So the plan is to tag the events. I introduce a small public enum inside Lesson with the values CREATE, EDIT, DELETE and SHOW, naming the call that produced an event. I also add a public int constant, NO_LESSON_ID, set to -1, for events whose request did not target a stored plan, which today means a create. Lesson ids from the server are probably positive, so -1 cannot be mistaken for a real id. I prefer it to 0, which a server could conceivably hand out.

ShowResponse gains two final fields, action and lessonId, filled by a new three-argument constructor. It also gets getAction, getLessonId, and a convenience isCreated that is true exactly when action is CREATE. EditResponse gains only a lessonId field, since only one operation posts it. Its getAction always answers EDIT, so code can treat the events uniformly. BaseResponse gains action and lessonId like ShowResponse, because its name is generic and it may well be reused by later calls. AllResponse stays as it is. The list request targets no single lesson, so there is nothing to tag it with, and its class is already unique to one call.

The existing one-argument constructors stay public. They become thin delegates that fill in defaults. ShowResponse(apiRequest) means SHOW with NO_LESSON_ID. EditResponse(apiRequest) means NO_LESSON_ID. BaseResponse(apiRequest) means DELETE with NO_LESSON_ID, since delete is its only producer. Nothing inside this class uses them any more, but other code may construct these events, and they cost nothing to keep. The defaults are documented on each constructor so nobody trusts them more than they deserve.

Then the four posting sites change. createLessonPlan posts new ShowResponse(this, Action.CREATE, NO_LESSON_ID). showLessonPlan posts new ShowResponse(this, Action.SHOW, lesson_id). deleteLessonPLan posts new BaseResponse(this, Action.DELETE, lesson_id). editLessonPlan posts new EditResponse(this, lesson_id). The anonymous classes capture lesson_id the same way they already capture context. The parameter is never reassigned, so it is effectively final, and it is the same value each method already adds under keys_lesson_lesson_id. The event therefore reports exactly the id that went into the multipart body.

Two concrete cases show the difference. Say the list fragment calls deleteLessonPLan with lesson id 42. Today its BaseResponse handler receives an event with no id at all. With the tags, getLessonId returns 42 and getAction returns DELETE. Now say the edit fragment calls showLessonPlan with id 7 while a createLessonPlan request elsewhere completes. Today both ShowResponse events look identical. With the tags, the first reports SHOW and 7, and the create reports CREATE and -1, with isCreated true. The edit screen can ignore anything whose action is not SHOW or whose id is not 7.

The event classes are non-static inner classes of Lesson. The new constructor calls therefore still need an enclosing Lesson instance. Inside the anonymous APIRequest subclasses created in Lesson's instance methods, that instance is the implicit outer this, just as it is for the current one-argument calls. The new constructor parameters follow the file's habit of spelling out the fully qualified APIRequest type. The enum and constant are members of Lesson, so the event classes and the request methods can use them unqualified.

One risk is that APIResponse already declares a getAction or getLessonId, or a field the new ones would shadow. Its members probably revolve around the transformer and the request, so a clash is unlikely. Still, compiling against it is the quickest check. The fields are private and final, so they cannot interfere with anything the base class keeps.

Three comments have to follow the code. The createLessonPlan comment keeps its warning that ShowResponse subscribers receive both results. It now also says the create event reports CREATE and NO_LESSON_ID, so subscribers can filter. The class header says onResponse posts a response event. It should now mention that every event except the list event records the targeted lesson id. The comment above the event classes gets a sentence on the new tags and on what the one-argument constructors assume.

For tests, I would post through each of the four methods with a fake request and capture the events with a throwaway subscriber. The checks: create yields a ShowResponse with CREATE and -1 and isCreated true. Show with id 7 yields SHOW and 7. Delete with id 42 yields a BaseResponse with DELETE and 42. Edit with id 5 yields an EditResponse with id 5 and action EDIT. A separate check should confirm that the legacy constructors produce the documented defaults. Finally, a ShowResponse subscriber should still receive both the create and the show events, since that delivery behaviour is deliberately unchanged.

@@ -2,7 +2,8 @@
  * Builds authorized multipart requests for lesson plans (create, edit, delete, show one, list all)
  * and reports results as typed EventBus events. Each method creates an anonymous APIRequest whose
  * onCreateCall resolves a path with Url.getScholar and sends getMultipartBody to RequestService,
- * and whose onResponse posts a response event. Delete and show execute immediately; create, edit
+ * and whose onResponse posts a response event; apart from the list event, each event records the
+ * lesson id its request targeted. Delete and show execute immediately; create, edit
  * and list return the configured request unexecuted, so the caller adds any remaining fields and
  * must call execute itself. Show and list drive a SwipeRefreshLayout instead of a progress dialog.
  */
@@ -46,9 +47,27 @@
     }
 
     /**
+     * Names the call that produced a response event, so a subscriber of a shared event class can
+     * tell which request it is looking at.
+     */
+    public enum Action {
+        CREATE,
+        EDIT,
+        DELETE,
+        SHOW
+    }
+
+    /**
+     * Lesson id carried by events whose request did not target an existing lesson plan, such as
+     * a create call.
+     */
+    public static final int NO_LESSON_ID = -1;
+
+    /**
      * Returns without executing; the caller must add the lesson fields and call execute. Results
      * are posted as ShowResponse, the same event showLessonPlan uses, so a ShowResponse subscriber
-     * receives both.
+     * receives both; the event's action is CREATE and its lesson id is NO_LESSON_ID, which lets a
+     * subscriber tell a new plan apart from a loaded one.
      */
     public APIRequest createLessonPlan(Context context) {
         APIRequest<SingleTransformer<LessonPlanModel>> apiRequest = new APIRequest<SingleTransformer<LessonPlanModel>>(context) {
@@ -67,7 +86,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new ShowResponse(this));
+                EventBus.getDefault().post(new ShowResponse(this, Action.CREATE, NO_LESSON_ID));
             }
         };
 
@@ -95,7 +114,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new BaseResponse(this));
+                EventBus.getDefault().post(new BaseResponse(this, Action.DELETE, lesson_id));
             }
         };
 
@@ -126,7 +145,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new EditResponse(this));
+                EventBus.getDefault().post(new EditResponse(this, lesson_id));
             }
         };
 
@@ -155,7 +174,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new ShowResponse(this));
+                EventBus.getDefault().post(new ShowResponse(this, Action.SHOW, lesson_id));
             }
         };
 
@@ -229,23 +248,88 @@
 
     /**
      * Event classes for the requests above; EventBus delivers by class, so ShowResponse,
-     * EditResponse, BaseResponse and AllResponse reach separate subscribers.
+     * EditResponse, BaseResponse and AllResponse reach separate subscribers. ShowResponse,
+     * EditResponse and BaseResponse also carry the lesson id their request was made for and the
+     * Action that produced them. The one-argument constructors remain for existing code and fill
+     * in the defaults noted on each.
      */
     public class ShowResponse extends APIResponse<SingleTransformer<LessonPlanModel>> {
+        private final Action action;
+        private final int lessonId;
+
+        /**
+         * Treated as a SHOW response with no known lesson id.
+         */
         public ShowResponse(com.dorraria.gabayguro.vendor.server.request.APIRequest apiRequest) {
+            this(apiRequest, Action.SHOW, NO_LESSON_ID);
+        }
+
+        public ShowResponse(com.dorraria.gabayguro.vendor.server.request.APIRequest apiRequest, Action action, int lessonId) {
             super(apiRequest);
+            this.action = action;
+            this.lessonId = lessonId;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public int getLessonId() {
+            return lessonId;
+        }
+
+        public boolean isCreated() {
+            return action == Action.CREATE;
         }
     }
 
     public class EditResponse extends APIResponse<SingleTransformer<LessonPlanModel>> {
+        private final int lessonId;
+
+        /**
+         * Treated as an edit of no known lesson id.
+         */
         public EditResponse(com.dorraria.gabayguro.vendor.server.request.APIRequest apiRequest) {
+            this(apiRequest, NO_LESSON_ID);
+        }
+
+        public EditResponse(com.dorraria.gabayguro.vendor.server.request.APIRequest apiRequest, int lessonId) {
             super(apiRequest);
+            this.lessonId = lessonId;
+        }
+
+        public Action getAction() {
+            return Action.EDIT;
+        }
+
+        public int getLessonId() {
+            return lessonId;
         }
     }
 
     public class BaseResponse extends APIResponse<BaseTransformer> {
+        private final Action action;
+        private final int lessonId;
+
+        /**
+         * Treated as a DELETE response with no known lesson id.
+         */
         public BaseResponse(com.dorraria.gabayguro.vendor.server.request.APIRequest apiRequest) {
+            this(apiRequest, Action.DELETE, NO_LESSON_ID);
+        }
+
+        public BaseResponse(com.dorraria.gabayguro.vendor.server.request.APIRequest apiRequest, Action action, int lessonId) {
             super(apiRequest);
+            this.action = action;
+            this.lessonId = lessonId;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public int getLessonId() {
+            return lessonId;
         }
     }
 
